The failed-removal check in the favourites paging test proves almost nothing. It only asserts that the first row of the server's favourites store is not null, which holds as long as the store has any rows, even if the removal went through. The test also points `AppConfig.serverUrl` at an unreachable address and never puts it back. The successful removal test counts the remaining rows but never checks which one was removed. Both tests should show exactly which favourites the server still holds, and the failure test should restore the server address when it ends.

The paging test ends by switching `AppConfig.serverUrl` to "http://127.0.0.1:1" and long-pressing the first goods row. It confirms the dialog and waits for the "收藏请求失败" toast. It then asserts two things: the adapter still has 43 rows, and `server.server().store().list("favors").get(0)` is not null. The first assertion covers the screen. The second is vacuous. `get(0)` on a non-empty list returns a row, and a row is never null. If the removal had reached the server and deleted a row, the store would still have a first row and the check would still pass. The comment above it promises that the store "keeps its first row", but nothing actually compares that row or the size with the state before the removal.

There is a second weakness in the same block. `AppConfig.serverUrl` looks like static state, and the test leaves it pointing at a dead port. The base class probably resets it for each test, but that still has to be checked. I would rather not depend on it, because it is this test that breaks the address. Any later code in the test that expects a live server would fail with a confusing error, and a failure inside `waitForToast` would leave the bad address behind. Saving the old value and restoring it in a `finally` makes the test clean up after itself whatever happens.

For a real store check I want something that does not depend on knowing which store row the first list item maps to. The list shows goods favourites, and the store rows built in this test carry a "type" of 0 for goods. Counting the store rows with type 0 gives a number that must not change when a goods removal fails. I also capture the total store size just before the failing call and compare against it afterwards. That covers a removal of any kind without hard-coding how many seller rows the fixture holds.

The counting belongs in a small private helper next to `openFavourites`. It walks `server.server().store().list("favors")`, casts each row to the fastjson `JSONObject` the test already adds to that list, and counts the rows whose `getIntValue("type")` matches. `JSONObject` is already imported, and `server` is the inherited field the tests use directly, so nothing new is needed.

The same helper sharpens the successful removal in `favouritesOpenAndRemove`. There the list goes from one goods row to zero and the store ends with two rows. The store count alone would also pass if the client deleted a seller favourite by mistake and only refreshed its goods list. Since exactly one goods favourite was on screen, asserting that no type-0 row remains in the store pins the removal to the right kind of favourite.

Here is an example with the fixture the other test implies: three stored favourites, one of them goods. The paging test adds 42 goods rows, giving 45 rows in total and 43 of type 0. Today, if the failed call somehow deleted a row, the store would hold 44 rows and `get(0)` would still pass. With the new checks, `stored` is 45 before the call, so the same outcome fails both the size assertion and the expectation of 43 goods rows. In the success case today, two rows of any type satisfy the test. With the new check, a store still holding a type-0 row fails.

Neither check is loosened. The adapter still has to show 43 rows after the failure, and the store still has to hold exactly two rows after the successful removal. The toast text and the dialog flow stay as they are. The doc comment of the paging test and the two inline comments need to say that the row is kept on the server as well as on screen, and that the address is put back.

Edge cases: if the toast never appears, the `finally` still restores the address before the failure propagates. The casts assume every stored favourite is a `JSONObject`. That is what this test inserts, and probably what the fake server loads its fixture as. The goods count in the paging test is hard-coded to 43, matching the comment that already explains that figure.

@@ -247,6 +247,17 @@
         assertEquals(0, DataSupport.findAll(APushMsg.class, true).size());
     }
 
+    /** Counts the rows of the given type in the server's favourites store; type 0 is goods. */
+    private int storedFavors(int type) {
+        int count = 0;
+        for (Object row : server.server().store().list("favors")) {
+            if (((JSONObject) row).getIntValue("type") == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private FavorListActivity openFavourites() {
         // This helper does not log in, so callers must log in before they call it.
         MainActivity main = startMain(3);
@@ -270,11 +281,12 @@
         assertEquals(1, next.getIntExtra("product_id", 0));
 
         // Removing the first goods favourite after confirming leaves two rows in the server's
-        // favourites store.
+        // favourites store, none of them a goods favourite.
         goods.getOnItemLongClickListener().onItemLongClick(goods, null, 0, 0);
         clickDialogButton("确定");
         waitUntil(() -> goods.getAdapter().getCount() == 0);
         assertEquals(2, server.server().store().list("favors").size());
+        assertEquals(0, storedFavors(0));
 
         // The bar switches the list to seller favourites.
         click(favor, R.id.favor_bar);
@@ -283,7 +295,7 @@
 
     /**
      * Paging and failures: load-more fetches page after page; a failed removal says so and keeps the
-     * row.
+     * row on screen and on the server, and the server address is put back afterwards.
      */
     @Test
     public void favouritesPageAndFail() {
@@ -312,12 +324,20 @@
         waitUntil(() -> goods.getAdapter().getCount() == 43);
 
         // With the server unreachable, the removal fails: the row count stays at 43 and the
-        // server's store keeps its first row.
+        // server's store keeps every row, all 43 goods favourites among them. The address is
+        // restored even if the failure is not reported.
+        int stored = server.server().store().list("favors").size();
+        String serverUrl = AppConfig.serverUrl;
         AppConfig.serverUrl = "http://127.0.0.1:1";
-        goods.getOnItemLongClickListener().onItemLongClick(goods, null, 0, 0);
-        clickDialogButton("确定");
-        waitForToast("收藏请求失败");
+        try {
+            goods.getOnItemLongClickListener().onItemLongClick(goods, null, 0, 0);
+            clickDialogButton("确定");
+            waitForToast("收藏请求失败");
+        } finally {
+            AppConfig.serverUrl = serverUrl;
+        }
         assertEquals(43, goods.getAdapter().getCount());
-        assertNotNull(server.server().store().list("favors").get(0));
+        assertEquals(stored, server.server().store().list("favors").size());
+        assertEquals(43, storedFavors(0));
     }
 }
